Handling an incoming push message is hard to follow and hard to check. The handler asks the message for its notification three times and for its data three times, tests the same notification for null at every turn, and builds the screen-opening intent deep inside those nested conditions, where nothing else can reach it. Rework it so that each part of the message is read once, the flow is flat, and the intent that opens MainActivity can be verified without going through the notification display. Log texts and their order, the intent's action and extras, and what gets shown must stay as they are.

The message handler does three jobs in one body: it logs what arrived, it assembles the OPEN_NOTIF intent for MainActivity, and it starts a RequestBuilder with that intent and the notification. None of these is complicated, but the nesting makes them look so. The intent is assembled two conditions deep, with the loop over the data entries a level further in, and the display code follows at the same depth.

Most of that depth comes from repeated reading. The outer condition calls getNotification() and checks for null. Inside, a second call fills notification, and the body log guards against null again with a ternary. A third call fills shownNotification, which gets its own null check before anything is displayed. The data map has the same habit: it is stored in data, fetched again for the payload log line, and fetched a third time as extras for the loop. A reader has to ask whether these calls can differ, and nothing in the handler suggests they are meant to.

If they could differ, the present shape would be worse than redundant. The body that is logged could belong to one object and the notification handed to ContentLambda to another, or the handler could log a null body and then silently show nothing. Most likely the getters return the same thing every time, so this is a matter of clarity and not a live fault, though I have not confirmed that from RemoteMessage itself. Reading each part once into a local removes the question either way: what is logged is what is shown, and a single null check covers the whole branch.

The second need is reaching the intent. Its action and extras are an agreement with MainActivity, which, as the existing comment says, must read the values with getStringExtra under the same keys. Today the only way to inspect it is to run the whole handler and dig it out of whatever SwitchDispatchLambda does with the payload. I want the assembly in a method that takes the data map and returns the intent. Package visibility is enough, since WorkerJobsTest lives in the same package and already builds the service through Robolectric. It has to be an instance method, because the Intent constructor takes the service as its context.

I considered only deleting the repeated null checks and leaving the intent inline. That flattens the code but leaves the part most worth checking locked inside the display path. I also considered giving the display its own method. The RequestBuilder sequence is short, though, and has an ordering that matters: the intent goes in with the payload and the listener is added, both before start(). Kept in the handler, that sequence sits right where the message is dispatched, and another method would mostly add indirection.

Order of effects is the thing to be careful with. The loop logs each entry as it adds it, so building the intent is not silent. It therefore has to happen after the body and image lines, and before the RequestBuilder is constructed, as now. Calling the new method at exactly that point keeps the log sequence. The payload line can print the stored map directly, and the image line still parses the URL only when there is one.

Take a message whose data holds lesson mapped to 7, with a notification whose body is Hello and no image URL. The present lines log "Message data payload: {lesson=7}", "Message Notification Body: Hello", "image null" and "lesson: 7", and the intent carries the action OPEN_NOTIF and the string extra lesson with the value 7. The new lines give the same four texts in the same order and the same intent; the difference is that notification and data are each fetched once. If the same data arrives without a notification, both versions log the payload line and stop there, with no intent built and no RequestBuilder started.

An empty data map with a notification still needs an intent: the payload line is skipped, the loop does nothing, and the result is an OPEN_NOTIF intent without extras. That works unchanged, since the loop simply has no entries. A notification with a null body still logs the word null after the prefix, because string concatenation renders it the same way the StringBuilder does. The comment at the top of the source should also say where the intent now comes from, otherwise it sends readers looking for the assembly in the handler.

A test should call the intent method on a service built by Robolectric with a map of two entries, then assert the action, the MainActivity component and both string extras. A second case with an empty map should still give the action and component. The existing calls to onMessageReceived keep the same signature, and the cast to FCMService in CallbackAdapter is unaffected because the same service instance and an equivalent intent still go into SwitchDispatchLambda with the number 20.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender, any data payload
- * and the notification body. Only when the message also has a notification part does it build an
- * OPEN_NOTIF intent for MainActivity, carrying every data entry as an extra, and start a
- * RequestBuilder with that intent and the notification. Data-only messages end after logging, and
- * a refreshed token is only logged.
+ * and the notification body. Only when the message also has a notification part does it ask
+ * createOpenIntent for the OPEN_NOTIF intent, which targets MainActivity and carries every data
+ * entry as an extra, and start a RequestBuilder with that intent and the notification. Data-only
+ * messages end after logging, and a refreshed token is only logged.
  */
 package com.weldanex.kipinschool.worker;
 
@@ -42,40 +42,43 @@
         logger.log(text);
     }
 
+    /**
+     * Builds the intent that opens MainActivity from a notification. Every data entry is logged
+     * and becomes an extra. The values are strings, so MainActivity must read them with
+     * getStringExtra under the same keys.
+     */
+    Intent createOpenIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("OPEN_NOTIF");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            log(entry.getKey() + ": " + entry.getValue());
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.bundle.getString("from");
         log("From: " + from);
         Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty()) {
-            log("Message data payload: " + remoteMessage.getData());
+            log("Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            StringBuilder builder = new StringBuilder("Message Notification Body: ");
-            RemoteNotification notification = remoteMessage.getNotification();
-            log(builder.append(notification != null ? notification.body : null).toString());
-            RemoteNotification shownNotification = remoteMessage.getNotification();
-            if (shownNotification != null) {
-                String imageUrl = shownNotification.imageUrl;
-                // The image URL is parsed only for this log line; it is not put into the intent.
-                log(new StringBuilder("image ").append(imageUrl != null ? Uri.parse(imageUrl) : null).toString());
-                // Opening the notification starts MainActivity with the message data as extras.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction("OPEN_NOTIF");
-                Map<String, String> extras = remoteMessage.getData();
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    log(entry.getKey() + ": " + entry.getValue());
-                    // The values are strings, so MainActivity must read them with getStringExtra
-                    // under the same keys.
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                RequestBuilder requestBuilder = new RequestBuilder(new ContextHolder(this));
-                // The intent is handed over with the builder's payload, and the notification is
-                // added as a listener, both before start() is called.
-                new SwitchDispatchLambda(20, this, intent).invoke((ResultListener) requestBuilder.payload);
-                requestBuilder.addListener(new ContentLambda(28, shownNotification));
-                requestBuilder.start();
-            }
+        RemoteNotification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            log("Message Notification Body: " + notification.body);
+            String imageUrl = notification.imageUrl;
+            // The image URL is parsed only for this log line; it is not put into the intent.
+            log("image " + (imageUrl != null ? Uri.parse(imageUrl) : null));
+            // Opening the notification starts MainActivity with the message data as extras.
+            Intent intent = createOpenIntent(data);
+            RequestBuilder requestBuilder = new RequestBuilder(new ContextHolder(this));
+            // The intent is handed over with the builder's payload, and the notification is
+            // added as a listener, both before start() is called.
+            new SwitchDispatchLambda(20, this, intent).invoke((ResultListener) requestBuilder.payload);
+            requestBuilder.addListener(new ContentLambda(28, notification));
+            requestBuilder.start();
         }
     }
 
